When a task entry in the tasks XML file names a class that is missing, misspelled, not an RBTaskPanel subclass, or lacks a usable no-argument constructor, opening the task fails with a bare low-level exception. It might be a ClassNotFoundException, a ClassCastException, a NullPointerException or an InstantiationException, and none of them says which task was being opened. The wrong-type case also builds an instance of the wrong class before failing. Each such failure should instead report a clear message that names the task, its release and the configured class, with the original error kept as the cause.

Today instantiateNewTask does four things in a row. It calls Class.forName on getClassName(), calls newInstance on the result, casts it to RBTaskPanel, and then calls setInfo and setName. The only guidance about failure is a comment saying that without a no-argument constructor and the right superclass, "newInstance or the cast throws". Nothing is caught, so whatever the reflection API throws goes straight to the caller.

The caller is TaskMasterPanel. It logs "Execute Task: " with the task name and then calls instantiateNewTask. A test helper also calls it for a panel class it has found by name. Both rely only on the method's throws Exception signature. Whatever message reaches the user or the log is therefore whatever the JDK happened to produce.

Take a task named "Load" in release "cat" whose className is com.ibm.rb.client.tasks.Missing. The method now throws a ClassNotFoundException with the message "com.ibm.rb.client.tasks.Missing". Nothing in it says that the task "Load" was being opened or that the problem is a task definition.

Now suppose className is java.lang.String. Class.forName succeeds and newInstance actually builds a String. Only the cast then fails, with a ClassCastException about String and RBTaskPanel. For a real class with a heavier constructor, that means running arbitrary construction code for an object that is thrown away at once.

If the attribute was absent and className is null, Class.forName(null) throws a NullPointerException. That is the least helpful result of all.

I want each of these cases to end in an Exception whose message starts with the same prefix, "Cannot open task \"Load\" (release cat): ", followed by the specific problem. The original throwable is kept as the cause wherever there is one.

The missing-class example would then read "Cannot open task \"Load\" (release cat): class \"com.ibm.rb.client.tasks.Missing\" cannot be found on the classpath", with the ClassNotFoundException as its cause. The String example would read "... class \"java.lang.String\" does not extend com.ibm.rb.client.tasks.RBTaskPanel", and no String would be built first.

I keep the prefix in one small private method so the wording cannot drift between cases. It uses the name and release fields directly, as toString does with name.

The checks run in order. First, StringUtilities.isEmpty on the class name gives "no class name is configured". That utility is already imported and used in the constructor. Next comes Class.forName, which I wrap for ClassNotFoundException and for LinkageError. LinkageError covers NoClassDefFoundError when a dependency of the panel is missing, and ExceptionInInitializerError when its static initialiser fails. Both are realistic for a panel class loaded only on demand. Then RBTaskPanel.class.isAssignableFrom(taskClass) is tested before anything is constructed. Last, newInstance is wrapped for InstantiationException, which covers an abstract class or a missing no-argument constructor, and for IllegalAccessException, which covers a non-public constructor. The cast stays, but it can no longer fail.

I considered a different route: validate the class name in the constructor so that a bad entry fails while the XML is being parsed. The constructor already declares throws Exception. But CategoryList builds every Task that way, and the task list probably loads entries even for tasks a given user never opens. A single bad entry should not stop the whole list from loading. That would change what callers get today, so validation stays at the point of use.

I also thought about catching Exception broadly around the whole block. That would wrap exceptions thrown by the panel's own constructor, as well as anything setInfo throws, under a misleading "cannot be loaded" message. Those are genuine panel errors with their own messages. They keep propagating unchanged, exactly as now, because Class.newInstance passes constructor exceptions through as they are.

There are visible differences for callers, and the task asks for them. The type thrown for a missing class, a wrong superclass, a bad constructor or a null name becomes a plain Exception rather than the specific reflection exception. Linkage errors, which used to be Errors, become Exceptions too, so handlers that catch Exception will now see them. Anyone inspecting the specific type can still reach it through getCause(). The success path is untouched: setInfo, setName and the returned component are as before. I also mend the inline comment that described the cast throwing, and fill in the @throws description in the method's Javadoc.

A test should pin down a few cases. A task with a nonexistent class name should throw an Exception whose message contains the task name, the release and the class name, with a ClassNotFoundException as its cause. A task naming java.lang.String should throw with "does not extend" in the message and no cause. A task with an empty or null class name should throw with "no class name is configured". An existing panel opened through the test support should still come back as an RBTaskPanel named after its class.

@@ -9,7 +9,8 @@
 
 /**
  * One task entry from the tasks XML file; className names the RBTaskPanel subclass that
- * instantiateNewTask loads.
+ * instantiateNewTask loads. If that class cannot be loaded or built, instantiateNewTask reports
+ * the task name, release and class name in its exception message.
  */
 public class Task {
 	private String release = null;
@@ -119,6 +120,17 @@
 	public Boolean getReleaseToProdAllowed() {
 		return releaseToProdAllowed;
 	}
+
+	/**
+	 * Build an error message that names this task, so a failure to open it can be traced back
+	 * to its entry in the tasks XML file.
+	 * 
+	 * @param problem what went wrong while opening the task
+	 * @return the full message
+	 */
+	private String describeLoadProblem(String problem) {
+		return "Cannot open task \"" + name + "\" (release " + release + "): " + problem;
+	}
 	
 	/**
 	 * Instantiate a new task based on the class name
@@ -126,17 +138,47 @@
 	 * @param mainFrame
 	 * @param taskMasterPanel
 	 * @return
-	 * @throws Exception
+	 * @throws Exception if no class name is configured, the class cannot be found, loaded or
+	 *         instantiated, or it does not extend RBTaskPanel. The message names the task and
+	 *         class, and the underlying error, if any, is kept as the cause. Exceptions thrown
+	 *         by the panel's own constructor or by setInfo propagate unchanged.
 	 */
     public Component instantiateNewTask( RouteBuildFrame mainFrame,
 										 TaskMasterPanel taskMasterPanel) throws Exception {
 		RBTaskPanel taskPanel = null;
 
-		// The class must have a no-argument constructor and extend RBTaskPanel; otherwise
-		// newInstance or the cast throws.
-		Class taskClass = Class.forName(getClassName());
+		// The class must be named, must extend RBTaskPanel and must have an accessible
+		// no-argument constructor. Each failure is reported with the task and class it concerns.
+		if (StringUtilities.isEmpty(getClassName())) {
+			throw new Exception(describeLoadProblem("no class name is configured"));
+		}
 
-		taskPanel = (com.ibm.rb.client.tasks.RBTaskPanel) taskClass.newInstance();
+		Class taskClass = null;
+		try {
+			taskClass = Class.forName(getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new Exception(describeLoadProblem("class \"" + getClassName()
+					+ "\" cannot be found on the classpath"), e);
+		} catch (LinkageError e) {
+			throw new Exception(describeLoadProblem("class \"" + getClassName()
+					+ "\" cannot be loaded or initialised: " + e), e);
+		}
+
+		// Check the type before constructing, so no object of the wrong class is built
+		if (!RBTaskPanel.class.isAssignableFrom(taskClass)) {
+			throw new Exception(describeLoadProblem("class \"" + getClassName()
+					+ "\" does not extend " + RBTaskPanel.class.getName()));
+		}
+
+		try {
+			taskPanel = (com.ibm.rb.client.tasks.RBTaskPanel) taskClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception(describeLoadProblem("class \"" + getClassName()
+					+ "\" cannot be instantiated; it may be abstract or lack a no-argument constructor"), e);
+		} catch (IllegalAccessException e) {
+			throw new Exception(describeLoadProblem("class \"" + getClassName()
+					+ "\" has no accessible no-argument constructor"), e);
+		}
 
 		taskPanel.setInfo(mainFrame,
 						  taskMasterPanel,
